Both gradebook calls carry their own copy of the same refresh-then-request flow, and the only difference between them is the Retrofit call at the end. Any further gradebook endpoint would have to copy that block again. The failure path is also inconsistent with the success path. When the token refresh fails, the observer gets onError without ever getting onSubscribe, and the error is not delivered on the main thread the way results are. I want one shared flow for every gradebook request, with both outcomes delivered to the observer in the same way.

Today getStudentCourseInfo and getStudentClasses each call performActionWithFreshTokens on the current auth state. They do the same thing inside the callback. If the exception is non-null, they log, call clearToken and hand the exception straight to observer.onError. Otherwise they call updateToken, push storedAccessToken into the application's auth interceptor, call one Retrofit method, and subscribe the observer on Schedulers.io with observeOn on the main thread. A comment in getStudentClasses even says that only the Retrofit call differs. So the duplication is deliberate, but the class has no place that owns the flow.

The failure branch has a real defect. RxJava's Observer contract requires onSubscribe before any other signal. On a failed refresh, the observer receives onError without ever having received a Disposable. An observer that keeps its Disposable in onSubscribe, for example to add it to a CompositeDisposable or to track an in-flight request, never gets one. The success path goes through subscribe, so it does honour the contract. The error is also delivered on whatever thread the AppAuth callback runs on. Results, by contrast, always arrive through AndroidSchedulers.mainThread. The callback is probably on the main thread already, but the class does not guarantee it.

My plan is to move the whole flow into one private generic method that takes the observer and a supplier of the request. Both public methods become one-line delegations. On failure the method still logs and calls clearToken. Instead of calling onError by hand, it builds Observable.error(ex). On success it keeps the update-then-set-header order, with its comment, and builds Observable.defer(request).subscribeOn(Schedulers.io()). Both sources then go through the same observeOn(AndroidSchedulers.mainThread()).subscribe(observer). That gives a single subscribe site, so the observer always gets onSubscribe first, and both outcomes land on the main thread.

I take the request as a Callable and defer it rather than passing a ready-built Observable. That matches the present behaviour, where the Retrofit method is only invoked inside the success branch after the interceptor token is set. Retrofit's RxJava observables are probably cold and would only build the HTTP request at subscription time anyway. Even so, the deferred form makes the ordering explicit instead of relying on that detail. It also means the Retrofit method is never called when the refresh fails.

The parameter type is Callable<? extends ObservableSource<? extends T>>, which is what Observable.defer accepts. The lambdas in the public methods return Observable<CourseDetail> and Observable<List<Course>>. T is fixed by the observer, so both infer cleanly. The new imports are io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable.

I considered a smaller change that only replaces observer.onError(ex) with Observable.<T>error(ex).subscribe(observer) in each method. That fixes the contract violation but leaves two copies of the flow, and it still needs the observeOn fix applied twice. Another option is a shared helper that only does the token bookkeeping and returns a boolean. That still leaves every caller writing its own scheduler chain. Both alternatives keep the problem of the next endpoint copying the block, so I prefer the single method.

The public signatures stay exactly as they are. GradebookRepository calls getStudentClasses with a String student id, year id, term id and ALL_COURSE_GROUPS, and getStudentCourseInfo with the course's year, term, cgIndex and pgIndex. It keeps calling them unchanged, and the values still reach the Retrofit methods unchanged and in the same order. The package-private gradebookApi field and its comment stay as they are. I have to mend the file header comment, though. It says failures are reported through onError directly. It should now say that both outcomes are delivered on the main thread after onSubscribe.

Two observable differences remain for callers, and both are what the task asks for. On a failed refresh, the observer now sees onSubscribe followed by onError. That onError arrives asynchronously through the main-thread scheduler instead of synchronously inside the AppAuth callback. For example, consider getStudentClasses(observer, "1234", 2023, 2, ALL_COURSE_GROUPS) with a refresh that fails. Today the tokens are cleared and observer.onError(ex) runs immediately with no prior onSubscribe. Afterwards the tokens are cleared the same way, the observer receives onSubscribe, and then onError(ex) is posted to the main thread.

The success path gives the same result as before. getStudentCourseInfo(observer, "1234", 2023, 2, 5, 1) stores the refreshed tokens, sets the interceptor token from storedAccessToken, and calls the getStudentCourseInfo endpoint with "1234", 2023, 2, 5, 1. It subscribes on io and emits the CourseDetail on the main thread, as it does now.

One edge case improves as a side effect. If constructing the Retrofit observable throws, Observable.defer turns that into onError on the observer. Today the exception would escape from the token callback. Nothing I can see here throws at that point, so this is only a safety margin, not a behaviour anyone relies on.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. It should stub performActionWithFreshTokens to invoke the callback with an exception, then check three things: onSubscribe is received before onError, clearToken's effect is visible, and the GradebookApi mock is never called. The success case should check that the interceptor token is set before the Retrofit method is invoked, and that the arguments are passed unchanged for both endpoints. A TestObserver covers the ordering checks directly, since it fails if onError arrives without onSubscribe.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's course list and the detail of one course, reusing the token refresh and
- * storage flow inherited from FactsApiService. Each method refreshes tokens through AppAuth,
- * clears state and reports onError on failure, and otherwise stores the tokens, sets the
- * interceptor header from preferences, and subscribes the observer on the io scheduler with
- * results delivered on the main thread.
+ * storage flow inherited from FactsApiService. Every request goes through one shared flow: it
+ * refreshes tokens through AppAuth, clears state on failure, and otherwise stores the tokens,
+ * sets the interceptor header from preferences, and runs the request on the io scheduler. The
+ * observer always receives onSubscribe first, and results and errors alike are delivered on the
+ * main thread.
  */
 package com.renbera.modules.factsfamily.api;
 
@@ -16,11 +17,14 @@
 import com.renbera.modules.factsfamily.api.model.CourseDetail;
 import com.renbera.modules.factsfamily.api.retrofit.GradebookApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,11 +57,30 @@
      * cgIndex and pgIndex are passed to the endpoint unchanged and in this order.
      */
     public void getStudentCourseInfo(Observer<CourseDetail> observer, String studentNumber, int year, int runNumber, int cgIndex, int pgIndex) {
+        executeWithFreshTokens(observer, () -> this.gradebookApi.getStudentCourseInfo(studentNumber, year, runNumber, cgIndex, pgIndex));
+    }
+
+    /**
+     * This takes the same values as getStudentCourseInfo minus pgIndex, and it calls the
+     * getStudentCourses endpoint.
+     */
+    public void getStudentClasses(Observer<List<Course>> observer, String studentNumber, int year, int runNumber, int cgIndex) {
+        executeWithFreshTokens(observer, () -> this.gradebookApi.getStudentCourses(studentNumber, year, runNumber, cgIndex));
+    }
+
+    /**
+     * Shared flow for every gradebook request. The request is only built after the tokens are
+     * refreshed and the interceptor header is set; on a failed refresh it is never built. Both
+     * outcomes go through a single subscribe, so the observer always receives onSubscribe before
+     * onNext, onError or onComplete, and every signal arrives on the main thread.
+     */
+    private <T> void executeWithFreshTokens(Observer<T> observer, Callable<? extends ObservableSource<? extends T>> request) {
         this.authStateManager.getCurrent().performActionWithFreshTokens(this.authService, (accessToken, idToken, ex) -> {
+            Observable<T> source;
             if (ex != null) {
                 Log.e(TAG, "Token Refresh failed: " + ex.getLocalizedMessage());
                 clearToken();
-                observer.onError(ex);
+                source = Observable.error(ex);
             }
             else {
                 // Tokens must be stored before storedAccessToken is read on the next line.
@@ -65,37 +88,11 @@
 
                 Aware3Application.getAppContext().getAppComponent().authInterceptor().setToken(storedAccessToken());
 
-                this.gradebookApi.getStudentCourseInfo(studentNumber, year, runNumber, cgIndex, pgIndex)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                source = Observable.<T>defer(request)
+                        .subscribeOn(Schedulers.io());
             }
-        });
-    }
-
-    /**
-     * This takes the same values as getStudentCourseInfo minus pgIndex, and it calls the
-     * getStudentCourses endpoint.
-     */
-    public void getStudentClasses(Observer<List<Course>> observer, String studentNumber, int year, int runNumber, int cgIndex) {
-        this.authStateManager.getCurrent().performActionWithFreshTokens(this.authService, (accessToken, idToken, ex) -> {
-            if (ex != null) {
-                Log.e(TAG, "Token Refresh failed: " + ex.getLocalizedMessage());
-                clearToken();
-                observer.onError(ex);
-            }
-            else {
-                updateToken(accessToken, idToken);
-
-                Aware3Application.getAppContext().getAppComponent().authInterceptor().setToken(storedAccessToken());
-
-                // Only the Retrofit call differs from getStudentCourseInfo; the token handling
-                // above is identical.
-                this.gradebookApi.getStudentCourses(studentNumber, year, runNumber, cgIndex)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            }
+            source.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
         });
     }
 }
